When users of a resource consumer group are set by name, any name that has no matching user record is silently left out, both for the selected list and for the available pool. Someone who picks or types a name that no longer resolves just finds it missing, with nothing to explain why. The bean should be able to tell the page which names were left out the last time each list was set, and whether there were any, so a warning can be shown. Which users end up selected or available must not change, and one group's leftovers must not show up under another group.

Two loops in this bean turn posted names into user records. In `setAvailUserNames` a name goes through `getOriginalUser`, and the result is appended to `availUsers` only when it is not null. In `getSelUsersFromNames` the same guard stands in front of `selUsers.addElement(currUser)`. Neither guard has an else branch, so a name that resolves to nothing disappears at that point, and no caller can learn that it did.

That is defensible as data handling, because a consumer group cannot hold a user the bean has no record for. It is poor as feedback. The controller calls `addSelUserNames` with names coming from a page and later reads the selected names back. If one of them is unknown, the result is simply shorter than expected. The controller could compare what it sent with what it got, but it would have to repeat knowledge that the two loops already have at the exact moment of the drop.

So I want the bean to remember the dropped names and expose them. The recording belongs in the two else branches, since that is the only place where "not resolved" is known for certain. Throwing an exception or returning a status from the setters is the other obvious route. I reject both: the setters are void, callers rely on the good names going through even when a bad one is among them, and an exception would turn a partial success into a failure.

I keep two lists, one for the selected users and one for the available pool, instead of a single shared one. A page that posts both sets them one after the other, in an order this bean should not depend on. With a single list, whichever setter ran second would either wipe what the first recorded or have to append to it, and appending means stale names never leave. With one list per target, each resolution starts its own list afresh and leaves the other alone.

The reset has to come before the check for null or empty input. `getSelUsersFromNames` skips its whole loop when there are no names, so a reset inside the loop's block would leave an old warning standing after the selection was emptied. Putting it as the first statement covers the null, empty and populated cases alike. The same reasoning puts the reset at the top of `setAvailUserNames`.

Take a selection where HR already has a record and the incoming names are HR and TMP1, with TMP1 unknown. Under the present lines `getSelUsersFromNames` returns a Vector holding only the HR record, and TMP1 leaves no trace. Under the new lines the returned Vector is the same, `getSkippedUserNames` gives TMP1 and `getHasSkippedUserNames` is true. If the next call passes just HR, the returned Vector again holds HR, the skipped list is empty and the flag goes back to false.

For the pool, suppose the names SCOTT and OLD1 arrive and only SCOTT resolves. `availUsers` receives SCOTT in both versions of the behaviour, while OLD1 now lands in the pool's own skipped list. If TMP1 was dropped from the selection in the same round, the getter returns OLD1 and TMP1 together, sorted without regard to case, which is how a reader would want them in a message. A name dropped from both sides is reported once, because the merge goes through the same helper that refuses duplicates.

The helper also ignores null and blank names. An empty form field can plausibly post an empty string, and today that vanishes harmlessly. Reporting it would produce a warning with no name in it, which is worse than silence. The null check has a second purpose: the getter sorts with `String.CASE_INSENSITIVE_ORDER`, which throws on a null element, so a null must never get into the lists. The duplicate check uses `contains`, so TMP1 and tmp1 count as two different names. I think that is right, since both were really given.

Then there is the change of group. The controller calls `setGroupBean` when it prepares this bean, probably on more than one request for the same group. If the bean is reused for another group, names dropped for the first would be shown under the second, so both lists must be emptied there. Emptying them on every call would be wrong, though, because a repeated call with the same group bean could erase the record before the page has read it. I therefore clear only when the instance passed in differs from the current one. Whether the controller always hands back the same instance for the same group still has to be checked; if it does not, the cost is a lost warning and never a wrong one.

I leave the wording of the warning to the page. A ready-made message would need a new resource string that lives elsewhere, and a lookup for a missing key would be a fresh way to fail. A Vector of names plus a boolean is enough for a page to decide whether to render a message and what to put in it. `getSkippedUserNames` builds a new Vector each time, so a caller that alters the result does not disturb what the bean holds.

Existing callers notice nothing. The same records are appended in the same order under the same conditions, no signature changes, and the additions are two public getters, a private helper and two private fields. The else branches only write to the new lists.

A test should pin down a mixed list where the known name is kept and the unknown one reported, and then a clean, an empty and a null list that each clear the report. It should also check that setting the pool does not clear what the selection recorded, that blank names are never reported, that a name dropped from both lists appears once, and that passing the same group bean keeps the report while a different one empties it.

@@ -32,6 +32,14 @@
   private Vector m_users = null;
 
   /**
+   * Names left out because they have no original record, one list per target so that setting the
+   * selected users does not lose what was recorded for the available users, and the reverse. Each
+   * list covers only the last time its target was set by name.
+   */
+  private Vector m_skippedSelUserNames = new Vector();
+  private Vector m_skippedAvailUserNames = new Vector();
+
+  /**
    * Null until getUserTable first runs; after that the same instance is reused and reloaded from
    * the selected users.
    */
@@ -99,11 +107,13 @@
   }
 
   /**
-   * Each name is cloned from the original list, and unknown names are skipped; null or empty input
-   * leaves the pool as an empty Vector.
+   * Each name is cloned from the original list, and unknown names are skipped and recorded for
+   * getSkippedUserNames; null or empty input leaves the pool as an empty Vector.
    */
   public void setAvailUserNames(Vector availUserNames)
   {
+    // Reset first, so that null or empty input also clears the names of an earlier call.
+    m_skippedAvailUserNames = new Vector();
     Vector availUsers            = new Vector();
     RsrcgrpUserAttributes origUsers;
     String            currUserName   = null;
@@ -121,6 +131,10 @@
         {
           availUsers.addElement(origUsers);
         }
+        else
+        {
+          addSkippedUserName(m_skippedAvailUserNames, currUserName);
+        }
       }
     }
     setAvailUsers(availUsers);
@@ -175,10 +189,13 @@
   }
 
   /**
-   * Output keeps the order of the input names, and duplicate names are not collapsed here.
+   * Output keeps the order of the input names, and duplicate names are not collapsed here. Names
+   * that cannot be resolved are recorded for getSkippedUserNames.
    */
   private Vector getSelUsersFromNames(Vector selUserNames)
   {
+    // Reset first, so that null or empty input also clears the names of an earlier call.
+    m_skippedSelUserNames = new Vector();
     if (null != selUserNames && ! selUserNames.isEmpty())
     {
       Vector selUsers             = new Vector();
@@ -209,6 +226,10 @@
         {
           selUsers.addElement(currUser);
         }
+        else
+        {
+          addSkippedUserName(m_skippedSelUserNames, currUserName);
+        }
       }
       return selUsers;
     }
@@ -261,6 +282,40 @@
     setSelUserNames(selUserNames);
   }
 
+  /**
+   * Null and blank names are ignored, since there is nothing to report for them; a name already
+   * in the list is not repeated.
+   */
+  private void addSkippedUserName(Vector skippedUserNames, String userName)
+  {
+    if (null != userName && 0 != userName.trim().length()
+        && ! skippedUserNames.contains(userName))
+    {
+      skippedUserNames.addElement(userName);
+    }
+  }
+
+  /**
+   * Names left out the last time the selected users and the available users were set by name,
+   * merged and sorted. The result is a new Vector and is empty when every name was resolved.
+   */
+  public Vector getSkippedUserNames()
+  {
+    Vector skippedUserNames = new Vector(m_skippedSelUserNames);
+    int size = m_skippedAvailUserNames.size();
+    for (int i = 0; i < size; i++)
+    {
+      addSkippedUserName(skippedUserNames, (String) m_skippedAvailUserNames.get(i));
+    }
+    Collections.sort(skippedUserNames, String.CASE_INSENSITIVE_ORDER);
+    return skippedUserNames;
+  }
+
+  public boolean getHasSkippedUserNames()
+  {
+    return ! m_skippedSelUserNames.isEmpty() || ! m_skippedAvailUserNames.isEmpty();
+  }
+
   public void removeSelUserNames(Vector userNames)
   {
     Vector selUserNames = getSelUserNames();
@@ -323,6 +378,12 @@
   
   public void setGroupBean(RsrcgrpGroupBean bean)
   {
+    // Skipped names belong to one group; setting the same group again keeps them.
+    if (m_groupBean != bean)
+    {
+      m_skippedSelUserNames = new Vector();
+      m_skippedAvailUserNames = new Vector();
+    }
     m_groupBean = bean;    
   }
 
